When the Stack screen fails to start, nothing in the log says why. A layout without the share button, a button of the wrong class, or a theme with no action bar each ends in a bare NullPointerException or ClassCastException with no hint of which lookup went wrong. The pager setup and the share wiring also leave no trace when they succeed. I want the screen to log enough on the way in to tell these failures apart and to confirm what was wired. The way it behaves, including any crash it already has, must stay exactly as it is.

Today `onCreate` calls `super.onCreate`, sets the title through `getSupportActionBar().setTitle("Stack")`, then casts the result of `findViewById(R.id.floatbutton)` straight to the clans `FloatingActionButton` and attaches a `ShareClickListener`. The comments already name two ways this breaks. A missing view gives null, the cast lets null through, and `setOnClickListener` throws a NullPointerException. A view of another class throws a ClassCastException at the cast. A third way is not mentioned: `getSupportActionBar()` can return null under a theme without an action bar, and `setTitle` then throws too. All three end in an exception with no message about the screen, so a stack trace alone does not say which one happened.

`setupViewPager` is silent as well. It builds a `ViewPagerAdapter`, adds a Summary and a Code fragment, and calls `viewPager.setAdapter`. A null pager fails there with nothing logged, and a successful setup leaves nothing to confirm that the pager got its two pages.

I want diagnostics, not new behaviour. Throwing an IllegalStateException with a clear message would be easy, but it would change the exception type, and anything that expects the present crash would then see something else. So I check each risky value before it is used and log an error that names what is wrong. After that the code goes on exactly as it does now, so the same exception follows at the same line. I use the platform's `android.util.Log` with a class-level TAG. That needs two imports, `Log` and `View`, because the lookup result is now held as a plain `View` before the cast. That lets me test it with `instanceof` and report its actual class name.

I considered keeping the action bar in a local variable. That would need a new import of the support ActionBar type, which the file does not use. Calling `getSupportActionBar()` twice costs nothing, so I test it once for null, log an error, and then make the unchanged `setTitle` call.

For the share button there are two cases. If the view is null, I log that `R.id.floatbutton` is not in the content view. If it is not an instance of `FloatingActionButton`, I log its class name next to the expected one. A null view fails `instanceof`, so the else-if order makes sure each case gets one message. After the listener is set, a debug line records the lengths of `summary` and `code` and the title passed. This is useful because the two constants are long and `code` is kept in step by hand with another copy. A shortened constant would show up as a changed length. In `setupViewPager` I log an error when the pager is null, before `setAdapter` throws. After `setAdapter` I log the page labels and the pager's id.

Two examples. A layout without the share button crashes today with a bare NullPointerException at `setOnClickListener`. With the new lines, an error line "onCreate: R.id.floatbutton not found in content view; share button cannot be wired" comes first, then the same NullPointerException. A layout whose floatbutton is a different button class throws ClassCastException today. With the new lines it first logs that the view is that class and that the clans `FloatingActionButton` was expected, then throws the same ClassCastException. In the normal case nothing changes for the user. Logcat gains a debug line for the pager and one for the share wiring.

The comments in `onCreate` say that findViewById returns null and the listener call throws, and that a wrong class gives a ClassCastException. Both stay true, but I reword them to say each failure is logged first, so they match the new lines. Callers launch this screen by class through an Intent, and a screen test checks its title "Stack". Neither the title, the listener arguments, nor the order of the pages changes, so both stay valid.

A test should check that the screen still starts and shows the title "Stack", with the two pages in the order Summary then Code. A robolectric-style test could also capture the log and check for the share-wiring debug line on a normal start. In a layout without the button it could check for the error line followed by the same NullPointerException as before.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
+import android.view.View;
 
 import com.github.clans.fab.FloatingActionButton;
 import com.dordevan.javatutorial.MainFragment;
@@ -17,6 +19,8 @@
 import com.dordevan.javatutorial.ShareClickListener;
 
 public class StackMainFragment extends MainFragment {
+
+    private static final String TAG = "StackMainFragment";
 
     /**
      * Prose passed as the listener's summary argument; a blank line separates most of its
@@ -178,7 +182,12 @@
         // instances are created on every call.
         adapter.addFragment(new StackSummaryFragment(), "Summary");
         adapter.addFragment(new StackCodeFragment(), "Code");
+        // A null pager still fails at setAdapter below; the error is logged first.
+        if (viewPager == null) {
+            Log.e(TAG, "setupViewPager: viewPager is null, pages [Summary, Code] cannot be attached");
+        }
         viewPager.setAdapter(adapter);
+        Log.d(TAG, "setupViewPager: adapter set with pages [Summary, Code] on pager id " + viewPager.getId());
     }
 
     /**
@@ -188,14 +197,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Base setup runs first; if floatbutton is not in the content view by the lookup below,
-        // findViewById returns null and setOnClickListener throws NullPointerException.
+        // findViewById returns null, an error is logged, and setOnClickListener then throws
+        // NullPointerException as before.
         super.onCreate(savedInstanceState);
+        if (getSupportActionBar() == null) {
+            Log.e(TAG, "onCreate: no support action bar, title \"Stack\" cannot be set");
+        }
         getSupportActionBar().setTitle("Stack");
         // The cast needs floatbutton to be the com.github.clans.fab FloatingActionButton, not
-        // another button class, or a ClassCastException follows.
-        FloatingActionButton floatingActionButton = (FloatingActionButton) findViewById(R.id.floatbutton);
+        // another button class; otherwise the class found is logged and a ClassCastException follows.
+        View shareView = findViewById(R.id.floatbutton);
+        if (shareView == null) {
+            Log.e(TAG, "onCreate: R.id.floatbutton not found in content view; share button cannot be wired");
+        } else if (!(shareView instanceof FloatingActionButton)) {
+            Log.e(TAG, "onCreate: R.id.floatbutton is a " + shareView.getClass().getName()
+                    + ", expected " + FloatingActionButton.class.getName());
+        }
+        FloatingActionButton floatingActionButton = (FloatingActionButton) shareView;
         // Arguments go in the order activity, summary, code, title; summary and code are both
         // Strings, so swapping them would still compile.
         floatingActionButton.setOnClickListener(new ShareClickListener(this,summary,code,"Stack"));
+        Log.d(TAG, "onCreate: share listener set with summary of " + summary.length()
+                + " chars, code of " + code.length() + " chars, title \"Stack\"");
     }
 }
